The carousel title and subtitle on the home screen fall back straight to English whenever there is no text for the exact locale key. A key with a region, such as "pt-BR", therefore shows English even when a "pt" translation exists in the content.

Please make both texts try the less specific forms of the key before English, so "zh-Hant-TW" would try "zh-Hant" and then "zh". An exact match must still win, and plain keys such as "de" or "en" must give the same texts as today. Users should see their own language whenever it is available.

The query holds two coalesce expressions for localized texts, one for printTemplateCarouselTitle and one for printTemplateCarouselSubtitle. Each has exactly two candidates: the entry whose _key equals the resolved locale key, and the entry whose _key is "en". The resolved key gets there through a replace of the word "LOCALE" in HOME_QUERY. Nothing sits between the exact key and English, so a regional key without an entry of its own skips a translation that differs only in lacking the region.

With a key of "pt-BR" and content that has entries for "pt" and "en", the present query asks for "pt-BR", gets null, and takes the "en" value. The "pt" text is never considered. With the new lines the candidates are "pt-BR", "pt" and "en" in that order, so coalesce returns the "pt" value. If the content does have a "pt-BR" entry, that one still comes first and wins, as it does now.

The number of candidates now depends on the key, and that does not suit a constant with a single placeholder. I could add a second placeholder for the bare language, but that would handle only one level: "zh-Hant-TW" would go from the full key to "zh" and miss "zh-Hant". So I turn the constant into a function that takes the ordered keys, and let a small helper write the coalesce expression for a given field. Title and subtitle then share one rule and cannot drift apart. The blanket replace also goes away, so no other text in the query can be altered by accident.

The fallback belongs in the query rather than in Kotlin code after the response. The query already chooses the text on the server and returns a single value per field, so the response keeps its shape and HomeScreenItem needs no new fields. Sending one request per candidate key would also work, but it would cost extra round trips for something coalesce already does in one.

The list of keys comes from cutting the key at its last separator until nothing is left, and then appending "en". I accept both "-" and "_" as separators, because both forms are common for locale identifiers. I still have to check which of them resolveLocaleKey produces, and whether it keeps the region at all. If it only ever returns a bare language, the new lines give the same texts as before.

Plain keys need care because their result must not move. For "de" the list is "de" and "en", the same two candidates as today. For "en" the present query names "en" twice; distinct reduces that to one candidate, which selects the same value. "en-GB" gives "en-GB" and "en", again without a repeat. An empty key produces no entries from the loop and leaves only "en"; today it would look for an empty _key first and, finding no such entry, reach "en" as well. The loop always ends, since each cut makes the key shorter, and a key with no separator becomes empty.

The layout of the query text changes slightly, because each coalesce now stands on one line. Whitespace between arguments has no meaning in this query language, so that is harmless. The single line also matters for trimIndent, which now runs after the values are inserted: inserted text with its own line breaks could upset the shared indentation. Three comments also need to follow the code, namely the one at the top of the file that speaks of the query constant and the two that explain the "LOCALE" replacement.

A test can pass a fake HomeItemsApi that captures the query, provided the value of resolveLocaleKey can be controlled. It should pin down the order of the candidates for "pt-BR" and "zh-Hant-TW", in both title and subtitle, and check that "en" is always last. It should also cover "de" and "en", where the candidates must be "de" then "en", and "en" alone. A key written with an underscore, such as "pt_BR", deserves one case too, since it should reach "pt" in the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen items query and returns the item list from the response. Each call
- * resolves the locale key again, puts it into the query constant, sends the query through
- * HomeItemsApi and unwraps the result field. No state is kept between calls.
+ * resolves the locale key again, builds the query for that key and its fallbacks, sends the query
+ * through HomeItemsApi and unwraps the result field. No state is kept between calls.
  */
 package com.dorrevex.printer.network.repositories
 
@@ -19,19 +19,16 @@
      * defaults to false when the field is absent.
      */
     companion object {
-        // "LOCALE" is replaced with the resolved locale key, falling back to "en".
-        private const val HOME_QUERY = """
+        // Last resort for localized texts, whatever the resolved locale key is.
+        private const val DEFAULT_LOCALE_KEY = "en"
+
+        // localeKeys is ordered by preference: the first key that has a text supplies it.
+        private fun buildHomeQuery(localeKeys: List<String>): String = """
             *[_type == "hiPrintAppConfig"][0].items[]{
                 "templatesCategoryId": printTemplateCarouselItems._ref,
                 _type,
-                "templatesCarouselTitle": coalesce(
-                    printTemplateCarouselTitle[_key == "LOCALE"][0].value,
-                    printTemplateCarouselTitle[_key == "en"][0].value
-                ),
-                "templatesCarouselSubtitle": coalesce(
-                    printTemplateCarouselSubtitle[_key == "LOCALE"][0].value,
-                    printTemplateCarouselSubtitle[_key == "en"][0].value
-                ),
+                "templatesCarouselTitle": ${localizedValue("printTemplateCarouselTitle", localeKeys)},
+                "templatesCarouselSubtitle": ${localizedValue("printTemplateCarouselSubtitle", localeKeys)},
                 "templates": printTemplateCarouselItems->templates[]->{
                     _id,
                     identifier,
@@ -57,15 +54,33 @@
                     }
                 }
             }
-        """
+        """.trimIndent()
+
+        // Stays on one line so that trimIndent still sees the query's own indentation.
+        private fun localizedValue(field: String, localeKeys: List<String>): String =
+            localeKeys.joinToString(separator = ", ", prefix = "coalesce(", postfix = ")") { key ->
+                """$field[_key == "$key"][0].value"""
+            }
+
+        // Drops one subtag at a time: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en".
+        private fun localeFallbackKeys(localeKey: String): List<String> {
+            val keys = mutableListOf<String>()
+            var key = localeKey
+            while (key.isNotEmpty()) {
+                keys += key
+                val separatorIndex = key.lastIndexOfAny(charArrayOf('-', '_'))
+                key = key.take(maxOf(separatorIndex, 0))
+            }
+            keys += DEFAULT_LOCALE_KEY
+            return keys.distinct()
+        }
     }
 
     override suspend fun getHomeScreenItems(): List<HomeScreenItem> {
         val locale = resolveLocaleKey()
-        // trimIndent strips the raw string's shared indentation. replace then swaps every
-        // occurrence, so a key of "de" turns [_key == "LOCALE"] into [_key == "de"] in both title
-        // and subtitle.
-        val query = HOME_QUERY.trimIndent().replace("LOCALE", locale)
+        // A key of "pt-BR" looks for "pt-BR" first, then "pt", then "en", in both title and
+        // subtitle.
+        val query = buildHomeQuery(localeFallbackKeys(locale))
         // Only the result field is returned. Exceptions from the network call are not caught here
         // and reach the caller.
         return api.getHomeScreenItems(query).result
